The "中心市区" tag misbehaves when the data is not in its usual shape. If its own centerDist is empty, tapping it never selects it. If the selection map holds it next to entries with an empty centerDist, it can stay selected after the last ordinary city or the last other entry is deselected. It should be selectable, and should not outlive the cities it stands for.

The tap handler looks at centerDist before it looks at the name, and that order causes the first problem. When "中心市区" arrives with an empty centerDist, the handler takes the 非城市 branch. An unselected tap there puts the name into selectmapA and then removes "中心市区" unconditionally, so the handler deletes the very entry it has just stored. Starting from an empty map, the tap ends with an empty map, and every further tap gives the same result.

The second problem is the test that clears a leftover "中心市区". It compares the size of the map with 1, so it only works when nothing else at all is selected. Take an ordinary city A, an entry X with an empty centerDist, and a map of {A, X, 中心市区}. Deselecting A leaves two keys, the test fails, and "中心市区" stays although no city is selected. The 非城市 branch has no such test, so deselecting X from {X, 中心市区} leaves "中心市区" alone. Taps on X do not build these maps, since selecting X drops "中心市区". However, NewPlushTaskActivity and AddOrderTaskActivity each pass their own selectmapA to the adapter, so the adapter should cope with contents it did not produce.

For the first problem I exclude "中心市区" by name from the 非城市 condition. The tap then falls through to the 城市 branch, which already checks for that name first, so no second copy of its rule is needed. Dropping the unconditional removal instead would let the tag be selected, but it would then be treated like any other entry without a centerDist.

For the second problem I replace the size test with a question about what the other keys are. If every key is either "中心市区" or the name of an entry in mList with an empty centerDist, "中心市区" is removed and the rest stays. With the example above, deselecting A now gives {X}, and deselecting X from {X, 中心市区} gives an empty map. The familiar case is unchanged: {A, 中心市区} still becomes empty when A is deselected. A name that mList does not hold counts as a city, because the adapter cannot know its centerDist; that keeps "中心市区" in a situation where the size test also keeps it. A null mList is treated as having no such entries, so a lone "中心市区" is still cleared.

Two comments need to follow the behaviour: the one at the top about the tap rules, and the one saying that any entry with an empty centerDist drops "中心市区". A test should pin down the tap on "中心市区" with an empty centerDist, both deselections from the mixed maps, the plain {A, 中心市区} case, and a map with a name missing from mList. It should also check that X keeps its adCode when only "中心市区" is removed.

@@ -2,7 +2,8 @@
  * Shows ProvinceVo entries as tappable tags and keeps a multi-selection in selectmapA, mapping
  * each entry's name to its adCode. Each bind sets a tag's selected state from the map, and each
  * tap edits the map and then rebinds the whole list, so the map alone holds selection state.
- * Entries with an empty centerDist and those with a centerDist follow different tap rules.
+ * Entries with an empty centerDist and those with a centerDist follow different tap rules;
+ * "中心市区" follows the city rules even when its own centerDist is empty.
  */
 package zxm.android.car.company.cardispatch.plushtask.adapter
 
@@ -34,12 +35,15 @@
                 // This is the state set at bind time, which matches the map because each tap ends
                 // in a full rebind.
                 val selected = vh.tvAttrTag.isSelected
-                if (TextUtils.isEmpty(centerDist)) {//非城市
+                // "中心市区" is told apart by name first: with an empty centerDist it would
+                // otherwise be removed again right after being selected.
+                if ("中心市区" != name && TextUtils.isEmpty(centerDist)) {//非城市
                     if (selected) {
                         selectmapA.remove(name)
+                        clearLoneCenter()
                     } else {
                         selectmapA.put(name, adCode)
-                        // Picking any entry with an empty centerDist drops the "中心市区" entry.
+                        // Picking any other entry with an empty centerDist drops "中心市区".
                         selectmapA.remove("中心市区")
                     }
                 } else {//城市
@@ -64,9 +68,7 @@
                             selectmapA.put(name, adCode)
                         // Once the last ordinary city is removed, a lone "中心市区" entry is cleared
                         // too; for example, {A, 中心市区} becomes empty after A is deselected.
-                        if (selectmapA.size == 1 && selectmapA.containsKey("中心市区")) {
-                            selectmapA.clear()
-                        }
+                        clearLoneCenter()
                     }
                 }
                 notifyDataSetChanged()
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Removes "中心市区" when no city is selected beside it; for example, {X, 中心市区} becomes {X}
+     * if X has an empty centerDist. A name that mList does not hold counts as a city, because its
+     * centerDist is unknown here.
+     */
+    private fun clearLoneCenter() {
+        val nonCityNames = mList?.filter { TextUtils.isEmpty(it.centerDist) }?.map { it.name }
+                ?: emptyList<String>()
+        if (selectmapA.keys.all { it == "中心市区" || it in nonCityNames }) {
+            selectmapA.remove("中心市区")
+        }
+    }
+
     class ViewHolder(view: View) : AbsBaseAdapter.IViewHolder {
         val tvAttrTag: TextView = view.findViewById(R.id.tv_attr_tag)
     }
